When an album row is asked for an index its list does not have, the failure is a bare list error that never mentions albums. Make it state the requested index and the album list's size, still as an IndexOutOfBoundsException, so crash reports can be diagnosed.

The album for a row comes from a direct get on $albums$inlined with the int argument of p. The field comment already warns that an index not below the list size makes get throw IndexOutOfBoundsException. That exception comes from the list, so its text can only speak of a generic index and size. Nothing in it says that the album list was the one that came up short, and the only name from this class that hints at albums in a stack trace is AlbumProductRow itself. The likely cause is a row index and a list that have gone out of step, so the two numbers worth having are the index and the size at the moment of failure.

I want to catch the exception around that single lookup and throw a new IndexOutOfBoundsException with a message about albums, keeping the caught one as its cause. Testing the index beforehand would also work, but it would repeat the bounds rule that get already applies and would lose the list's own exception. Skipping the row quietly would hide the mismatch, which is the opposite of what is needed. Logging and then letting the exception go on would split the facts between a log and a crash report.

Take a list of three albums. With index 3, get throws today and only the list's own message comes out. Afterwards p throws "Album row index 3 is outside the album list of size 3", with the first exception underneath. With index 1, both versions fetch the second album and carry on to the b0 call. An index of -1 takes the same path as 3, and an empty list reports size 0 for any index.

The lookup stays ahead of b0, so a failure still happens before that call. The exception type stays catchable as IndexOutOfBoundsException, but the text changes, and if a list throws a subclass, that subclass is now found only as the cause. The field comment has to describe this, and it should also say that negative indexes are invalid. A test should pin down the type, both numbers in the message, and the presence of the cause.

@@ -14,8 +14,9 @@
 
 public final class AlbumProductRow implements KotlinFunction4 {
     /**
-     * Indexed directly by the int argument of p, so every index passed in must be below the list
-     * size or get throws IndexOutOfBoundsException.
+     * Indexed directly by the int argument of p, so every index passed in must be at least zero
+     * and below the list size. Otherwise p throws an IndexOutOfBoundsException that names the
+     * index and the list size, with the exception from get as its cause.
      */
     final List $albums$inlined;
     final WorkspaceState $state$inlined;
@@ -65,7 +66,19 @@
         // value is exactly 146. Example: dirty 18 masks to 18, giving true, while dirty 146 gives
         // false.
         if (composer2.S(dirty & 1, (dirty & 147) != 146)) {
-            Album album = (Album) this.$albums$inlined.get(iIntValue);
+            Album album;
+            try {
+                album = (Album) this.$albums$inlined.get(iIntValue);
+            } catch (IndexOutOfBoundsException e) {
+                // The list's own message does not say which list was too short, so the failure is
+                // rethrown with the row index and the size the album list has at this moment.
+                IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+                        "Album row index " + iIntValue
+                                + " is outside the album list of size "
+                                + this.$albums$inlined.size());
+                failure.initCause(e);
+                throw failure;
+            }
             composer2.b0(393438721);
             fj3 modifierFillWidth = hh6.d(cj3.S, 1.0F);
             boolean z = composer2.i(this.$state$inlined) | composer2.i(album);
